The local HTTP server in the test helpers always answers with the whole body, even when the client sends a Range header. No test can therefore check that a download continued after a pause or a restart picks up where it stopped. Tests should be able to ask for /ranged/N and get only the bytes requested, with the proper partial, unsatisfiable and full responses, slowly enough to be interrupted midway. They should also be able to see which Range the last request carried. The existing paths must keep answering exactly as they do now.

The handler in TestServer splits the request path, reads a size from its third part and accepts three kinds of path: file, slow and chunked. For all three it sends status 200 and writes body(size) from the first byte. The only request header it reads is User-Agent, which it keeps in lastUserAgent. A Range header is neither answered nor recorded, so as far as a test can tell it never arrived.

That matters because this server exists for download tests. A download manager that keeps a partial file normally continues it by asking for the rest, with something like bytes=4000-. Against the present server such a request gets the full body again under a 200. A correct client then has to start over, and a careless one appends the whole body to what it already has. Either way the continuing path itself is never exercised.

Take /file/10000 with the header bytes=4000-. Today the reply is 200 with a length of 10000 and all 10000 bytes, the same as without the header. A request for /ranged/10000 today is a 404, because ranged is not among the accepted names. With the new path, the same header on /ranged/10000 gives 206, a Content-Range of bytes 4000-9999/10000 and exactly 6000 bytes, written as one piece of 4096 and one of 1904.

The shortest route would be to honour Range on the existing paths. I decide against it. The tests already fetch paths such as /file/5000 and compare the saved file with TestServer.body, and the app probably sends Range headers in some situations of its own. If /file or /slow suddenly answered 206, those tests would run through different client code without saying so. There is also value in keeping a server that ignores ranges, since real ones do and the client has to cope. A separate path makes the choice explicit in each test.

The new path sends its bytes in the timed pieces that /slow uses: 4096 bytes, a flush, then a sleep of 50 ms. A test about continuing a download needs time to stop it in the middle, and a body delivered in one write would usually be finished before the test can act. At that pace 400000 bytes make 98 pieces and take roughly five seconds, so tests should choose the size with the wait in eventually in mind. A fast ranged variant can come later if somebody needs one.

The loop that writes the pieces sits inline in the handler, bound to body(size). I move it into sendPieces, which takes the exchange, the bytes and the slow flag, so the ranged answer and the old ones share it. For the old paths nothing changes: the bytes passed in are body(size), so bytes.size equals size and the piece length works out the same, including the lower bound of 1 that keeps chunked from being given zero for an empty body. The status line and the length rule for chunked stay in the handler where they are.

Reading the header is the part with real edge cases, so it gets its own function, requestedRange, with three kinds of result. Null means that no usable single range was asked for and the whole body goes out with 200. An empty range means the request was understood but no byte of the body matches, which is 416. Anything else is the offsets to send with 206. One nullable IntRange carries all of that without an extra type.

The three forms of a single range are all handled. For a body of 10000 bytes, bytes=0-99 gives the first 100, bytes=4000- gives everything from 4000, and bytes=-500 gives 9500 to 9999. An end beyond the body is cut to the last byte, so bytes=9000-20000 yields 9000 to 9999. A suffix longer than the body starts at 0. Offsets are read as Long and cut to the size before they become Int, so a client asking for a very large end does not overflow; the pattern allows at most 18 digits, which always fit a Long.

The unsatisfiable case deserves care because continuing a finished file runs into it. With bytes=10000- on /ranged/10000 the start equals the size, the range is empty, and the reply is 416 with a Content-Range of bytes */10000 and no body. A client that treats that as a failure, rather than as a file already complete, is exactly the sort of bug this path should expose. An empty body answers any satisfiable-looking range the same way, since it has no byte to offer.

Headers that make no sense fall back to the full body: a missing header, bytes=- with no numbers, an end before the start such as bytes=10-5, another unit, or a list of several ranges. HTTP allows a server to ignore a Range it does not want to serve, and multipart answers would be a lot of code for something a download client rarely asks for. The 200 reply on this path still carries Accept-Ranges: bytes, so a client that probes first learns that continuing is possible.

Getting the right bytes back is not proof that the client asked for a part; it could have fetched everything again and still ended with a correct file. So the server also records the Range header next to the user agent, for every request on every path, 404s included. I give lastRange the same shape as lastUserAgent: a volatile nullable String, because it is written on server threads and read by the test thread. It turns null again when a later request has no such header, and its comment says so.

A test using this should start a download from /ranged/N, stop it partway, continue it, and then check two things: the file equals TestServer.body(N), and lastRange begins at a nonzero offset. A second one can pin down the 416 answer for a start at the full size. Whether the download code already sends Range when it continues still has to be checked; if it does not, these tests will show it, which is the point of having the path.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.dalnovo.android.di.appModule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
@@ -165,7 +166,9 @@
 
 /**
  * A local HTTP server on 127.0.0.1: /file/N serves N bytes, /slow/N the same in small timed
- * pieces, /chunked/N those pieces with no length, anything else is a 404.
+ * pieces, /chunked/N those pieces with no length, /ranged/N the part of the N bytes that a Range
+ * header asks for, in timed pieces too, anything else is a 404. The other paths ignore a Range
+ * header and always serve the whole body.
  */
 class TestServer : AutoCloseable {
     /**
@@ -178,21 +181,18 @@
             val size = parts.getOrNull(2)?.toIntOrNull()
             // Recorded for every request, 404s included.
             lastUserAgent = exchange.requestHeaders.getFirst("User-Agent")
+            lastRange = exchange.requestHeaders.getFirst("Range")
             val slow = parts.getOrNull(1) in listOf("slow", "chunked")
             // The size check comes first, so parts[1] is read only once a third part exists.
-            if (size == null || parts[1] !in listOf("file", "slow", "chunked")) {
+            if (size == null || parts[1] !in listOf("file", "slow", "chunked", "ranged")) {
                 exchange.sendResponseHeaders(404, -1)
+            } else if (parts[1] == "ranged") {
+                sendRanged(exchange, size)
             } else {
                 // A length of 0 makes HttpServer use chunked encoding, while -1 means no body at
                 // all.
                 exchange.sendResponseHeaders(200, if (parts[1] == "chunked") 0 else size.toLong())
-                exchange.responseBody.use { out ->
-                    body(size).asList().chunked(if (slow) 4096 else size.coerceAtLeast(1)).forEach {
-                        out.write(it.toByteArray())
-                        out.flush()
-                        if (slow) Thread.sleep(50)
-                    }
-                }
+                sendPieces(exchange, body(size), slow)
             }
             exchange.close()
         }
@@ -208,9 +208,63 @@
     @Volatile
     var lastUserAgent: String? = null
 
+    /**
+     * The Range header of the last request on any path, null if that request had none. Volatile for
+     * the same reason.
+     */
+    @Volatile
+    var lastRange: String? = null
+
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
     override fun close() = server.stop(0)
+
+    /**
+     * Answers 206 with the bytes asked for, 416 when the body has none of them, and 200 with the
+     * whole body when no single range is asked for.
+     */
+    private fun sendRanged(exchange: HttpExchange, size: Int) {
+        exchange.responseHeaders.add("Accept-Ranges", "bytes")
+        val range = requestedRange(exchange.requestHeaders.getFirst("Range"), size)
+        if (range == null) {
+            exchange.sendResponseHeaders(200, size.toLong())
+            sendPieces(exchange, body(size), slow = true)
+        } else if (range.isEmpty()) {
+            exchange.responseHeaders.add("Content-Range", "bytes */$size")
+            exchange.sendResponseHeaders(416, -1)
+        } else {
+            val bytes = body(size).sliceArray(range)
+            exchange.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/$size")
+            exchange.sendResponseHeaders(206, bytes.size.toLong())
+            sendPieces(exchange, bytes, slow = true)
+        }
+    }
+
+    private fun sendPieces(exchange: HttpExchange, bytes: ByteArray, slow: Boolean) {
+        exchange.responseBody.use { out ->
+            bytes.asList().chunked(if (slow) 4096 else bytes.size.coerceAtLeast(1)).forEach {
+                out.write(it.toByteArray())
+                out.flush()
+                if (slow) Thread.sleep(50)
+            }
+        }
+    }
+
+    /**
+     * The offsets a Range header asks for in a body of [size] bytes. Null means the header is
+     * missing or is not one valid byte range; an empty range means no byte of the body matches.
+     */
+    private fun requestedRange(header: String?, size: Int): IntRange? {
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.orEmpty())?.destructured ?: return null
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            // Without a first offset the number is a count of bytes from the end.
+            first.isEmpty() -> (size - last.toLong()).coerceAtLeast(0L).toInt() until size
+            last.isEmpty() -> first.toLong().coerceAtMost(size.toLong()).toInt() until size
+            last.toLong() < first.toLong() -> null
+            else -> first.toLong().coerceAtMost(size.toLong()).toInt()..last.toLong().coerceAtMost(size - 1L).toInt()
+        }
+    }
 
     companion object {
         // The same size always gives the same bytes, so tests can compare a downloaded file with
